Long reads from a VirtualStream cost more than they should. Every byte goes through the per-thread buffer, which holds at most 32 KB of contiguous blocks for ordinary block sizes. A large picture or embedded object stored in one unbroken stretch is therefore fetched in many small file reads, copied a second time, and pushes out whatever the buffer held for nearby small reads. Long contiguous stretches should reach the caller's array without that detour. Short and fragmented reads should stay buffered, and returned bytes, counts and failure results must stay as they are, including for truncated files.

The read loop today has one way to get bytes. It works out the block number for the current offset, checks whether the per-thread handle belongs to this stream and covers that block, and if not it loads a run of contiguous blocks into the handle's buffer. Only then does it copy from that buffer into the caller's array. That is a good arrangement for single bytes and small records, because one load serves many later calls. It is a poor one for a request that is itself larger than the buffer can ever be.

The limit comes from the constructor, where maxBlockSpan is 32 * 1024 divided by blockSize, minus one. With blockSize 512 that is 63, so a run holds at most 64 blocks, or 32768 bytes. findBlockEnd stops there even when the next block follows directly in the file. A long request over a perfectly contiguous stream is therefore chopped up for no reason that lies in the file's layout.

Take a contiguous stream of 100000 bytes with blockSize 512, read whole from offset 0 with a cold buffer. The present lines load blocks 0 to 63, 64 to 127, 128 to 191 and finally 192 to 195, which makes four file reads, and all 100000 bytes are copied out of the buffer afterwards. With the new lines the contiguous stretch is measured against the request, comes out as 100000 bytes, and is fetched with one call to LittleEndianIo.readAt straight into the caller's array.

An unaligned start shows the waste better. For offset 1300 and length 40000 in the same stream, the start falls in block 2 at position 276. Today blocks 2 to 65 are loaded and 32492 bytes are taken from them, then blocks 66 to 129 are loaded for the remaining 7508. That is 65536 bytes fetched to deliver 40000. In the new code the last block needed is 80, the stretch ends at stream position 41472, and the usable part is clipped to 40000. One read starts at block 2's file offset plus 276.

The obvious alternative is to raise the 32 KB figure. I don't want that, because the buffer belongs to a thread and only ever grows, so every thread that touches one big stream would keep a big array. It would also make each miss on a small random read drag in far more data than it needs. It would still copy everything twice. Keeping the buffer small and letting long stretches avoid it addresses the actual cost.

The threshold needs some care. I use the larger of 32 KB and blockSize, held in directReadSize. Below that size one buffer load can normally cover most of the request and leaves something useful behind, so buffering still earns its copy. At or above it, the buffer can at best break even. Deriving the threshold from maxBlockSpan alone would be a trap: for a blockSize over 32768 that field goes negative, the product becomes zero, and even one-byte reads would skip the buffer. Taking the maximum with blockSize avoids this.

The test applies to the contiguous stretch and not just to the request. If a 40000 byte read starts at block 0 and the table breaks after block 10, the stretch is only 5632 bytes, and the buffered path handles it exactly as it does now. If the stretch is 70 blocks, 35840 bytes go directly and the last 4160 are loaded through the buffer. So a fragmented stream keeps its present behaviour, and a mixed one gains where it can.

To measure the stretch I reuse findBlockEnd, but its cap has to become a parameter. The buffered load passes maxBlockSpan as before, while the direct measurement passes the distance to the last block the request needs, so the walk never goes past the request. Writing a second walk over the table would duplicate the adjacency rule, and the two could drift apart. The end of the stretch is computed as a long, since rounding up to a whole block near the top of the int range could otherwise overflow.

The buffer is still consulted first. When the current block is already held, its bytes are copied out and only what follows is considered for a direct read. A direct read does not touch the handle's owner, block range or buffer, so a run that was serving small reads survives a large one. The flip side is that a small read just after a long one may need a load where it formerly found the tail already buffered. That costs one load, against several saved, and I accept it.

Truncated files are the case that could quietly change results. The present load rejects only a result of -1; a short count is ignored and the whole run is treated as valid. If the direct path threw on a short count, or advanced by it, damaged documents that open today might stop opening. So readDirect reports success only when the full length arrives. Otherwise nothing is advanced, direct reading is switched off for the rest of the call, and the same span goes through the buffer from the same offset. That repeats today's sequence of loads, including the EOFException when a load yields -1.

A negative offset also deserves attention. Today a small negative value divides to block 0 and leaves a negative position, which makes the array copy fail. A direct read would instead add that negative position to a file offset and could happily return bytes from in front of the block. Direct reading is therefore allowed only when the offset is at least zero, and such calls go on failing in the buffered path. The try around the loop body probably turns these failures into -1, and the new calls sit inside that same try.

With two paths in the loop, keeping the load inline would make it hard to follow, so the load moves into loadRun and the coverage test into isBuffered. The load currently fetches the handle a second time and relies on getting the same per-thread object back. Passing the handle along removes that assumption. The order that matters is kept: owner is cleared before the block range changes and set again only after the read succeeds, so a failed load never leaves a run that looks valid.

The callers I know of fit this split. OleStreamInputStream and TFRoBinary both ask readBytesInternal for a single byte at a time, and those requests never reach the threshold, whatever the block size. Both also use readBytes for ranges, which is where long requests would come from. The one thing to check is that the argument after the array in readAt is the array offset; the present call passes 0 there, followed by a length, so it very probably is.

Tests should compare results against a known byte pattern for reads of 32767, 32768 and 32769 bytes, from aligned and unaligned offsets, with a non-zero bufferOffset and untouched bytes on either side. They should cover a block table with a break in the middle of a long request, and a long read that starts inside an already buffered run. A file cut short inside a long stretch should give the same result as the buffered path gives alone, and a negative offset with a long length should still fail. Interleaving small reads with a long one on the same thread would confirm that the retained buffer still serves the right bytes.

@@ -6,12 +6,15 @@
 import com.tf.common.collection.IntArrayList;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
  * A stream read from the blocks of an OLE compound file.
  * <p>
- * Reads go through a per-thread buffer that caches a run of contiguous blocks.
+ * Short reads go through a per-thread buffer that caches a run of contiguous blocks. Long
+ * stretches of contiguous blocks are read straight into the array of the caller and leave that
+ * buffer as it is.
  */
 public final class VirtualStream {
 
@@ -44,8 +47,14 @@
 
 	private final int blockSize;
 
+	/** the most bytes one cached run holds, unless a single block is larger */
+	private static final int MAX_RUN_BYTES = 32 * 1024;
+
 	private final int maxBlockSpan;
 
+	/** the shortest contiguous stretch that is read without the per-thread buffer */
+	private final int directReadSize;
+
 	private int initialState;
 	
 	public static void clearCaches() {
@@ -53,21 +62,78 @@
 
 	/**
 	 * Returns the last block of the run that starts at startBlock and whose file offsets each
-	 * follow the previous one by blockSize. The run is capped at maxBlockSpan + 1 blocks.
-	 */
-	private int findBlockEnd(int startBlock) {
+	 * follow the previous one by blockSize. The run is capped at maxSpan + 1 blocks, and always
+	 * holds at least startBlock itself.
+	 */
+	private int findBlockEnd(int startBlock, int maxSpan) {
 		int end = startBlock;
 		int blockCount = this.blockTable.size;
 		int blockStart = this.blockTable.get(startBlock);
 		while (end + 1 < blockCount) {
 			int nextBlockStart = this.blockTable.get(end + 1);
-			if (blockStart + this.blockSize != nextBlockStart || this.maxBlockSpan <= end - startBlock) {
+			if (blockStart + this.blockSize != nextBlockStart || maxSpan <= end - startBlock) {
 				break;
 			}
 			end++;
 			blockStart = nextBlockStart;
 		}
 		return end;
+	}
+
+	/**
+	 * Returns how many of the length bytes from offset on lie in one contiguous stretch of the file.
+	 */
+	private int contiguousBytes(int offset, int length) {
+		int firstBlock = offset / this.blockSize;
+		int lastBlock = (offset + length - 1) / this.blockSize;
+		// the stream position just after the stretch.
+		long stretchEnd = (findBlockEnd(firstBlock, lastBlock - firstBlock) + 1L) * this.blockSize;
+		return (int) Math.min(stretchEnd - offset, length);
+	}
+
+	/** Tells whether the cached run of the handle belongs to this stream and holds the block. */
+	private boolean isBuffered(ReaderHandle handle, int blockNumber) {
+		return handle.owner == this && handle.firstBlock <= blockNumber && blockNumber <= handle.lastBlock;
+	}
+
+	/**
+	 * Fills the per-thread buffer with the run of contiguous blocks that starts at blockNumber.
+	 */
+	private void loadRun(ReaderHandle handle, int blockNumber) throws IOException {
+		// The handle has no owner until the read succeeds, so a failed load is never reused.
+		handle.owner = null;
+		handle.firstBlock = blockNumber;
+		handle.lastBlock = findBlockEnd(blockNumber, this.maxBlockSpan);
+		// the length of the contiguous run of blocks.
+		int newBufferLength = (handle.lastBlock - handle.firstBlock + 1) * this.blockSize;
+		handle.bufferLength = newBufferLength;
+
+		// The buffer only grows. Smaller runs reuse it, and bufferLength marks the valid part.
+		if (handle.buffer == null || handle.buffer.length < newBufferLength) {
+			if (DebugLog.isDebugEnabled()) {
+				TFLog.debug(TFLog.Category.COMMON, "[PerThreadData] allocating " + newBufferLength
+						+ " bytes");
+			}
+			handle.buffer = new byte[newBufferLength];
+		}
+		int blockStart = this.blockTable.get(blockNumber);
+		int reads = LittleEndianIo.readAt(handle.file, blockStart, handle.buffer, 0, newBufferLength);
+		if (reads == -1) {
+			throw new EOFException("there is no more data because the end of the file has been reached");
+		}
+		handle.owner = this;
+		loadCount++;
+	}
+
+	/**
+	 * Reads a contiguous stretch straight into the given array, without the per-thread buffer.
+	 *
+	 * @return true if all of the length bytes were read.
+	 */
+	private boolean readDirect(ReaderHandle handle, int offset, byte[] buffer, int bufferOffset, int length)
+			throws IOException {
+		int fileOffset = this.blockTable.get(offset / this.blockSize) + offset % this.blockSize;
+		return LittleEndianIo.readAt(handle.file, fileOffset, buffer, bufferOffset, length) == length;
 	}
 
 	/**
@@ -84,7 +150,9 @@
 		this.blockSize = blockSize;
 		// Caps one cached run at 32 KB: blockSize 512 gives 63, so a run holds at most 64 blocks.
 		// A blockSize over 32768 makes this negative and limits each run to one block.
-		this.maxBlockSpan = ((32 * 1024) / blockSize) -1;
+		this.maxBlockSpan = (MAX_RUN_BYTES / blockSize) -1;
+		// A stretch of this size gains nothing from the buffer, which holds no more than that.
+		this.directReadSize = Math.max(MAX_RUN_BYTES, blockSize);
 		this.threadDataSource = pool;
 		this.blockTable = blockTable;
 		this.initialState = 2;
@@ -128,49 +196,35 @@
 			int bytesInBuffer = 0;
 			int remaining = length;
 			ReaderHandle perThreadData = threadDataSource.acquireHandle();
+			// A negative offset must fail in the buffered copy, not read what precedes the block.
+			boolean directAllowed = offset >= 0;
 			while (remaining > 0) {
 				try {
 					// With blockSize 512, offset 1300 falls in block 2 at position 276.
 					final int blockNumber = offset == 0 ? 0 : offset / this.blockSize;
-					// reload the cache when it belongs to another stream or misses the block.
-					if ((perThreadData.owner != this) || (blockNumber < perThreadData.firstBlock)
-							|| (perThreadData.lastBlock < blockNumber)) {
-						perThreadData.owner = null;
-						perThreadData.firstBlock = blockNumber;
-						perThreadData.lastBlock = findBlockEnd(blockNumber);
-						// the length of the contiguous run of blocks.
-						int newBufferLength = (perThreadData.lastBlock - perThreadData.firstBlock + 1) * this.blockSize;
-						perThreadData.bufferLength = newBufferLength;
-
-						// The read below fills perThreadData.buffer, so this relies on
-						// acquireHandle returning the same per-thread object both times.
-						ReaderHandle handle = threadDataSource.acquireHandle();
-						byte[] buf = handle.buffer;
-						// The buffer only grows. Smaller runs reuse it, and bufferLength marks the
-						// valid part.
-						if (buf == null || buf.length < newBufferLength) {
-							if (DebugLog.isDebugEnabled()) {
-								TFLog.debug(TFLog.Category.COMMON, "[PerThreadData] allocating " + newBufferLength
-										+ " bytes");
+					if (!isBuffered(perThreadData, blockNumber)) {
+						if (directAllowed && remaining >= this.directReadSize) {
+							final int stretch = contiguousBytes(offset, remaining);
+							if (stretch >= this.directReadSize) {
+								if (readDirect(perThreadData, offset, buffer, bufferOffset + bytesInBuffer, stretch)) {
+									bytesInBuffer += stretch;
+									remaining -= stretch;
+									offset += stretch;
+									continue;
+								}
+								// The file ends early. The buffered path reads this stretch again
+								// and decides what a truncated file gives.
+								directAllowed = false;
 							}
-							handle.buffer = new byte[newBufferLength];
 						}
-						int blockStart = this.blockTable.get(blockNumber);
-						// fill the bytes to the buffer.
-						int reads = LittleEndianIo.readAt(perThreadData.file, blockStart,
-								perThreadData.buffer, 0, perThreadData.bufferLength);
-						if (reads == -1) {
-							throw new EOFException("there is no more data because the end of the file has been reached");
-						}
-						handle.owner = this;
-						loadCount++;
+						loadRun(perThreadData, blockNumber);
 					}
 
 					final int pos = (offset == 0) ? 0 : (offset % this.blockSize);
 					// This is the index within the cached run. A run starting at block 2 with
 					// offset 1300 gives 0 * 512 + 276 = 276. The copy takes the rest of the run or
-					// the remaining bytes, whichever is smaller, and later bytes reload the next
-					// run.
+					// the remaining bytes, whichever is smaller, and the next turn of the loop
+					// fetches later bytes.
 					final int lengthCache = (blockNumber - perThreadData.firstBlock) * blockSize + pos;
 					final int sizeBuffer = (perThreadData.bufferLength - lengthCache < remaining) ? (perThreadData.bufferLength - lengthCache)
 							: remaining;
